When a nested issue search expression cannot be read, the error does not say where in the expression the problem lies. An unknown or missing kind gives only a name, a missing key gives a bare null failure, and an unknown system field gives only the rejected value. With several levels of And, Or and Not, finding the bad object means searching the reply by hand. Errors raised by these readers should state the position, and missing keys should be named, even at the top level. Exception types, accepted input and the top-level text for unknown kinds must stay the same.

The readers here are recursive. `parse_IssueSearchExpression` takes the kind from "className", a private dispatcher matches it, and "And", "Or" and "Not" go back through the public function for their children. That public function receives only a `JsonElement` and a `CallContext`, so each level starts afresh and knows nothing of its parents. This is the cause of the poor errors: at the moment a reader throws, the position of the object has already been lost.

Take an "And" whose "subExpressions" holds an empty "Or" and then a "Not" whose "operand" has the className "Operand". The dispatcher has no branch for that name, so today it throws `NoDeserializerRegisteredException("Operand")`. Nothing distinguishes the second child from any other object in the tree. With the position carried down, the same input gives the exception the text "Operand at subExpressions[1].operand", which leads straight to the object.

Missing keys are worse. The dispatcher reads "operand" and "fieldFilter" with `!!`, and the field filter reader does the same for "systemField", "customField" and "filter". A "Not" without "operand" therefore ends in a `NullPointerException` that names neither the key nor the position. For such a "Not" at index 1 of an outer "And", I want the message to read: no "operand" at subExpressions[1]. If the "Not" is itself the outermost object, the message is just: no "operand".

The most direct solution is to pass a path down through the private functions. It is a nullable String, where null means the outermost object. Each step appends the key it descends into, and `parseIssueSubExpressions` also appends the index, which is why it moves from `map` to `mapIndexed`. An empty "subExpressions" array still gives an empty list, because there is then no element to visit.

The alternative would be to catch exceptions at every level and rethrow them with a prefix. That would leave the signatures alone, but every level would have to rebuild an exception whose type it does not control, and the stack trace would grow with the nesting. Building the path on the way down keeps each throw in one place and leaves the exception types as they are. The cost is a short string per nested object on the successful path, which is negligible next to the parsing itself.

The two public functions, `parse_IssueSearchExpression` and `parse_IssueFieldFilter`, keep their two parameters. I add private overloads that take the path, and the public functions call them with null. A default argument on the public functions would also compile for ordinary calls, but it would change their JVM signatures and break function references. The path is an internal matter anyway, since a caller who starts a read is by definition at the outermost object.

For unknown kinds, the text passed to `NoDeserializerRegisteredException` at the top level must stay exactly as it is, so the helper that adds the position returns the text untouched when the path is null. A nested failure does pass a longer text than before. If some code elsewhere compares that text with a bare class name, it would notice, and this still has to be checked. I accept the change because the position is only useful if it shows up in the message people actually read.

A missing "className" follows the same rule. The expression reader still names IssueSearchExpression and the field filter reader still names IssueFieldFilter, and each adds the position when the object is nested. So a "FieldFilter" whose "fieldFilter" object lacks "className" changes from "IssueFieldFilter" to "IssueFieldFilter at fieldFilter".

For missing keys I keep `NullPointerException` rather than switching to `error()`, because `!!` throws that type today and the goal is a better message, not a new contract. The case of "subExpressions" is slightly different: there the null reaches a cast to `JsonArray`. Current Kotlin versions raise a `NullPointerException` for that as well, so one shared helper fits all the keys. A value that is present but is not an array still fails in the cast, as it does now.

The system field needs its own treatment. `enumValueOf` throws `IllegalArgumentException` for an unknown name, and it has no way to include a path. I replace it with a search through `enumValues` by exact name, throwing the same type with my own text. For a "FieldFilter" whose inner "systemField" is "Bogus", the present failure mentions only the enum and the rejected name, whereas the new one reads "unknown IssueSystemFieldEnum Bogus at fieldFilter.systemField". The comparison is on `name`, so it remains exact and case-sensitive, and the set of accepted names is unchanged.

The registry's reader also has a place to adjust. Its "Operand" branch reads "searchField" and "filter" with `!!`, so it gains the same named errors, with a null path because the object it receives is the outermost one from its point of view. Its fallback branch calls the dispatcher directly with a given class name and starts from null too. A path always counts from the object handed to these readers, not from the whole reply, because nothing above that object is known to them.

Some failures stay without a position. The filters go to `context.registry.deserialize` and the custom field goes to `parse_CFIdentifier`, and neither takes a path. Wrapping whatever they throw would mean changing exception types or guessing at their constructors, so I leave those calls alone and limit the promise to errors that these readers raise themselves.

Several comments have to follow. The header says that nested expressions recurse through the public entry, and the one on `parseIssueSubExpressions` says both that and that a missing key fails the cast; none of this remains true. The serializer's comment on `systemField` credits `enumValueOf` with mapping the name back, so it needs to point at the new lookup. The serializer's code itself does not change, because the written keys and values are unaffected.

A test should pin down the "Operand" example above at two levels of nesting, including the index, and the same unknown kind at the top level, where the text must be the bare name. It should also cover a missing "operand", a missing "subExpressions" and an unknown system field, checking both type and message. Finally, a valid nested expression, including an empty "Or", should still read to the same value, since nothing about successful reads is meant to move.

@@ -3,9 +3,10 @@
  * parse_IssueSearchExpression, which takes the kind from the object's "className" and hands it to
  * a private dispatcher. The registry path enters instead through searchExpressionDeserializer,
  * which is already given the name and calls the same dispatcher or parse_IssueFieldFilter. Nested
- * expressions recurse through the public entry, so each nested object must carry its own
- * "className". searchExpressionSerializer writes the same keys the readers look up, so a key
- * renamed on one side must be renamed on the other.
+ * expressions are read by "className" in the same way, so each nested object must carry its own.
+ * The readers pass down the path from the outermost object, such as subExpressions[1].operand, and
+ * the errors they raise themselves name it. searchExpressionSerializer writes the same keys the
+ * readers look up, so a key renamed on one side must be renamed on the other.
  */
 package circlet.client.api.impl
 
@@ -39,14 +40,37 @@
 
 val searchExpressionClassNames = listOf("And", "Or", "Not", "FieldFilter", "Operand", "BySystemField", "ByCustomField")
 
+// The path of the value under key in the object at path; a null path is the outermost object.
+private fun childPath(path: String?, key: String): String = if (path == null) key else "$path.$key"
+
+// Adds the path to an error text; the text of the outermost object stays as it is.
+private fun located(text: String, path: String?): String = if (path == null) text else "$text at $path"
+
+/**
+ * Reads a key that the object at path must have. A missing key throws NullPointerException, for
+ * example with the message: no "operand" at subExpressions[1]
+ */
+private fun requiredElement(key: String, json: JsonElement, path: String?): JsonElement =
+    getElement(key, json) ?: throw NullPointerException(located("no \"$key\"", path))
+
+// The path is that of the object holding "systemField". The name must match exactly.
+private fun parseSystemField(name: String, path: String?): IssueSystemFieldEnum =
+    enumValues<IssueSystemFieldEnum>().find { it.name == name }
+        ?: throw IllegalArgumentException(located("unknown IssueSystemFieldEnum $name", childPath(path, "systemField")))
+
 /**
  * A missing "className" throws NoDeserializerRegisteredException naming IssueSearchExpression, not
  * the absent kind.
  */
-suspend fun parse_IssueSearchExpression(reader: JsonElement, context: CallContext): IssueSearchExpression {
+suspend fun parse_IssueSearchExpression(reader: JsonElement, context: CallContext): IssueSearchExpression =
+    parse_IssueSearchExpression(reader, context, null)
+
+// Reads the expression found at path, or the outermost one if path is null.
+private suspend fun parse_IssueSearchExpression(reader: JsonElement, context: CallContext, path: String?): IssueSearchExpression {
     val json = reader as JsonObject
     val className = getElement("className", json)?.asValue()?.asText()
-    return parse_IssueSearchExpression(json, className ?: throw NoDeserializerRegisteredException("IssueSearchExpression"), context)
+        ?: throw NoDeserializerRegisteredException(located("IssueSearchExpression", path))
+    return parse_IssueSearchExpression(json, className, context, path)
 }
 
 /**
@@ -55,39 +79,49 @@
  * {"className":"Not","operand":{"className":"Or","subExpressions":[]}} reads as
  * Not(Or(emptyList())).
  */
-private suspend fun parse_IssueSearchExpression(json: JsonObject, className: String, context: CallContext): IssueSearchExpression =
+private suspend fun parse_IssueSearchExpression(json: JsonObject, className: String, context: CallContext, path: String?): IssueSearchExpression =
     when (className) {
-        "And" -> IssueSearchExpression.And(parseIssueSubExpressions(json, context))
-        "Or" -> IssueSearchExpression.Or(parseIssueSubExpressions(json, context))
-        "Not" -> IssueSearchExpression.Not(getElement("operand", json)!!.let { parse_IssueSearchExpression(it, context) })
-        "FieldFilter" -> IssueSearchExpression.FieldFilter(getElement("fieldFilter", json)!!.let { parse_IssueFieldFilter(it, context) })
-        else -> throw NoDeserializerRegisteredException(className)
+        "And" -> IssueSearchExpression.And(parseIssueSubExpressions(json, context, path))
+        "Or" -> IssueSearchExpression.Or(parseIssueSubExpressions(json, context, path))
+        "Not" -> IssueSearchExpression.Not(
+            requiredElement("operand", json, path).let { parse_IssueSearchExpression(it, context, childPath(path, "operand")) }
+        )
+        "FieldFilter" -> IssueSearchExpression.FieldFilter(
+            requiredElement("fieldFilter", json, path).let { parse_IssueFieldFilter(it, context, childPath(path, "fieldFilter")) }
+        )
+        else -> throw NoDeserializerRegisteredException(located(className, path))
     }
 
 /**
- * Each element of "subExpressions" is read through the public entry. An empty array gives an empty
- * list, but a missing key fails the cast to JsonArray.
+ * Each element of "subExpressions" is read as a nested expression, with its index in the path. An
+ * empty array gives an empty list, but a missing key throws as in requiredElement.
  */
-private suspend fun parseIssueSubExpressions(json: JsonObject, context: CallContext): List<IssueSearchExpression> =
-    (getElement("subExpressions", json) as JsonArray).elements().map { parse_IssueSearchExpression(it, context) }
+private suspend fun parseIssueSubExpressions(json: JsonObject, context: CallContext, path: String?): List<IssueSearchExpression> =
+    (requiredElement("subExpressions", json, path) as JsonArray).elements().mapIndexed { index, item ->
+        parse_IssueSearchExpression(item, context, childPath(path, "subExpressions[$index]"))
+    }
 
 /**
  * Reads the two IssueFieldFilter kinds by "className". The system field must match an
  * IssueSystemFieldEnum name exactly, and each filter is deserialized by the registry under its
  * declared type name. A missing className throws, naming IssueFieldFilter.
  */
-suspend fun parse_IssueFieldFilter(reader: JsonElement, context: CallContext): IssueFieldFilter {
+suspend fun parse_IssueFieldFilter(reader: JsonElement, context: CallContext): IssueFieldFilter =
+    parse_IssueFieldFilter(reader, context, null)
+
+// Reads the field filter found at path, or the outermost object if path is null.
+private suspend fun parse_IssueFieldFilter(reader: JsonElement, context: CallContext, path: String?): IssueFieldFilter {
     val json = reader as JsonObject
     return when (val className = getElement("className", json)?.asValue()?.asText()) {
         "BySystemField" -> IssueFieldFilter.BySystemField(
-            systemField = getElement("systemField", json)!!.let { enumValueOf<IssueSystemFieldEnum>(it.asValue().asText()) },
-            filter = getElement("filter", json)!!.let { context.registry.deserialize<SystemFieldSearchFilter>(it.asObject(), context, "SystemFieldSearchFilter")!! }
+            systemField = requiredElement("systemField", json, path).let { parseSystemField(it.asValue().asText(), path) },
+            filter = requiredElement("filter", json, path).let { context.registry.deserialize<SystemFieldSearchFilter>(it.asObject(), context, "SystemFieldSearchFilter")!! }
         )
         "ByCustomField" -> IssueFieldFilter.ByCustomField(
-            customField = getElement("customField", json)!!.let { parse_CFIdentifier(it) },
-            filter = getElement("filter", json)!!.let { context.registry.deserialize<CFFilter>(it.asObject(), context, "CFFilter")!! }
+            customField = requiredElement("customField", json, path).let { parse_CFIdentifier(it) },
+            filter = requiredElement("filter", json, path).let { context.registry.deserialize<CFFilter>(it.asObject(), context, "CFFilter")!! }
         )
-        else -> throw NoDeserializerRegisteredException(className ?: "IssueFieldFilter")
+        else -> throw NoDeserializerRegisteredException(located(className ?: "IssueFieldFilter", path))
     }
 }
 
@@ -96,10 +130,10 @@
     when (className) {
         "BySystemField", "ByCustomField" -> parse_IssueFieldFilter(json, context)
         "Operand" -> SearchExpression.Operand(
-            searchField = getElement("searchField", json)!!.let { context.registry.deserialize<SearchField>(it.asObject(), context, "SearchField")!! },
-            filter = getElement("filter", json)!!.let { context.registry.deserialize<FieldFilter>(it.asObject(), context, "FieldFilter")!! }
+            searchField = requiredElement("searchField", json, null).let { context.registry.deserialize<SearchField>(it.asObject(), context, "SearchField")!! },
+            filter = requiredElement("filter", json, null).let { context.registry.deserialize<FieldFilter>(it.asObject(), context, "FieldFilter")!! }
         )
-        else -> parse_IssueSearchExpression(json as JsonObject, className, context)
+        else -> parse_IssueSearchExpression(json as JsonObject, className, context, null)
     }
 }
 
@@ -111,9 +145,8 @@
         is IssueSearchExpression.Not -> context.putObject("operand") { serializePolymorphic(value.operand, this, registry) }
         is IssueSearchExpression.FieldFilter -> context.putObject("fieldFilter") { serializePolymorphic(value.fieldFilter, this, registry) }
         is IssueFieldFilter.BySystemField -> {
-            // Written as the enum's name so that enumValueOf in parse_IssueFieldFilter maps it
-            // back; renaming an IssueSystemFieldEnum constant changes which text the reader
-            // accepts.
+            // Written as the enum's name so that parseSystemField maps it back; renaming an
+            // IssueSystemFieldEnum constant changes which text the reader accepts.
             context.putString("systemField", value.systemField.name)
             // parse_IssueFieldFilter reads this object back through the registry under
             // "SystemFieldSearchFilter".
